The bottom list adapter builds its rows wastefully and repeats itself. Every non-title row inflates both the rect layout and the common layout, even though only one of them becomes the row. The inflation code is also copied in two branches that differ only in a boolean. Binding logic is spread through `onBindViewHolder` with casts, not kept with each holder. Rows should inflate only the layout they display, and each row kind should own its own setup. Rows must look and behave exactly as they do now: same layouts, same underline rules, same click handling.

Today `onCreateViewHolder` has three outcomes. `TYPE_TITLE` gets a title binding. `TYPE_RECT` and every other view type each inflate a `DeviceItemDeviceBottomRectBinding` and a `DeviceItemDeviceBottomCommonBinding`. Both are passed to `BottomViewHolder` with an `isRect` flag. The holder picks one root as the item view and one `typeTv` to wire up. The other binding's view tree is built, never attached, never given a listener, and is garbage as soon as the constructor returns. The comment above the method even admits this.

This causes two problems. First, each non-title row inflates twice the layout it needs. Creation is the costly part of a RecyclerView, so the waste lands where it hurts most. Second, the `viewType != TYPE_RECT` branch and the `else` branch hold the same two inflation statements. Only the literal `false` or `true` differs. That flag exists only because the holder is handed both bindings.

The cleanest fix is to stop passing both bindings. I give `BottomViewHolder` one constructor per binding type: one takes a `DeviceItemDeviceBottomRectBinding`, the other a `DeviceItemDeviceBottomCommonBinding`. Both delegate to a private constructor that takes the root `View` and the `TextView`. That private constructor keeps what the old one did: pass the root to `super`, store `typeTv`, and attach `onClickItem` to the text view only. The comment saying only the text view is clickable moves with it and stays true.

I also thought about keeping one constructor with nullable bindings, or keeping the boolean and inflating lazily. Both keep a flag whose meaning is already encoded in the argument type. Overloading on the binding type lets the compiler pick the layout, so no mismatch between flag and binding can happen. The holder is an inner, non-public class. The only code that builds it is this adapter's `onCreateViewHolder`, so the signature change has no reach outside the file.

With that in place, `onCreateViewHolder` becomes a `switch` on `viewType`, with one `LayoutInflater.from(mContext)` shared by all cases. `TYPE_TITLE` inflates the title binding. `TYPE_RECT` inflates only the rect binding. `default` inflates only the common binding. The `default` arm keeps today's rule that anything other than rect or title, meaning `TYPE_UNDERLINE`, `TYPE_NONE` or any unused value, gets the common layout. The class javadoc describes exactly that mapping, so it stays accurate. The old comment about both bindings always being inflated becomes false, so I replace it with one saying only the requested binding is inflated.

The second duplication is in binding. `onBindViewHolder` casts each holder to a local and then reaches into its fields: `viewHolder.typeTv` for the normal row, and `viewHolder.mTitleBinding.titleTv` for the title row. I move that work into a `bind(DeviceTypeInfo)` method on each holder. `onBindViewHolder` then only fetches the item and dispatches on the holder class. Each holder owns the views it created, and the title binding field no longer needs to be reached from outside the holder.

In `BottomViewHolder.bind` the paint logic also shrinks. The two `setFlags` calls differ only in whether `Paint.UNDERLINE_TEXT_FLAG` is OR-ed in. So I start from `Paint.ANTI_ALIAS_FLAG`, add the underline bit when `getItemType()` is `TYPE_UNDERLINE`, and call `setFlags` once.

The flag values stay identical. An underline row gets `UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG`, and any other row gets `ANTI_ALIAS_FLAG` alone. `setFlags` still replaces the whole flag set, so a recycled holder that was underlined loses the underline when rebound to a non-underline item. The existing comment explains this, so I keep it and reword it to fit the single call.

Here are two example items.

The first has `getItemType()` equal to `TYPE_RECT` (3). Today `getItemViewType` returns 3, and `onCreateViewHolder` takes the `else` branch. It inflates the rect and common layouts and builds a holder whose item view is the rect root. On bind, the text view gets `ANTI_ALIAS_FLAG` only, because 3 is not `TYPE_UNDERLINE`. Afterwards, the `TYPE_RECT` case inflates only the rect layout. The holder's item view and `typeTv` come from that binding, and bind yields `ANTI_ALIAS_FLAG`. The visible result is the same, with one fewer inflation.

The second has `getItemType()` equal to `TYPE_UNDERLINE` (0). Today it falls into the first branch, skips the title check, inflates both layouts, and uses the common root. Bind sets `UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG`. Afterwards it reaches `default`, inflates only the common layout, and bind computes the same combined flags.

A `TYPE_TITLE` (4) item builds a `BottomTitleHolder` in both versions. Its title text is set from `getTextId()`, and it still gets no click listener.

Click handling does not change. `onClickItem` still reads `getAdapterPosition()`, checks that it is in range for `mData`, and forwards to `mOnTypeItemClickListener` when one is set. The listener is attached once per holder in the private constructor, exactly as it was in the old constructor. `getItemViewType`, `addData` and the `TYPE_` constants are untouched. So the activity that creates the adapter, which adds title, rect or underline items and registers itself as the click listener, sees the same rows and the same callbacks. All imports are still used: the two row bindings, `Paint`, `View` and `TextView` all appear in the new code.

A test should pin down the layout choice per view type. It should check that `TYPE_RECT` yields a holder whose item view comes from the rect layout, that `TYPE_UNDERLINE`, `TYPE_NONE` and an unmapped value like 2 yield the common layout, and that `TYPE_TITLE` yields a `BottomTitleHolder`.

It should also check the paint flags after binding an underline item and then rebinding the same holder to a non-underline item. The underline must be gone. Finally, it should check that a click on the row's text view reports the correct position and item, while a click on the title row reports nothing.

@@ -50,27 +50,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both row bindings are always inflated. The isRect flag decides which root becomes the
-        // item view.
-        if (viewType != TYPE_RECT) {
-            if (viewType == TYPE_TITLE) {
-                DeviceItemDeviceBottomTitleBinding bindingTitle =
-                        DeviceItemDeviceBottomTitleBinding.inflate(
-                                LayoutInflater.from(mContext), parent, false
-                        );
-                return new BottomTitleHolder(bindingTitle);
-            }
-            DeviceItemDeviceBottomRectBinding bindingRect = DeviceItemDeviceBottomRectBinding
-                    .inflate(LayoutInflater.from(mContext), parent, false);
-            DeviceItemDeviceBottomCommonBinding binding = DeviceItemDeviceBottomCommonBinding
-                    .inflate(LayoutInflater.from(mContext), parent, false);
-            return new BottomViewHolder(bindingRect, binding, false);
-        } else {
-            DeviceItemDeviceBottomRectBinding bindingRect = DeviceItemDeviceBottomRectBinding
-                    .inflate(LayoutInflater.from(mContext), parent, false);
-            DeviceItemDeviceBottomCommonBinding binding = DeviceItemDeviceBottomCommonBinding
-                    .inflate(LayoutInflater.from(mContext), parent, false);
-            return new BottomViewHolder(bindingRect, binding, true);
+        // Only the binding for the requested row type is inflated. Any type other than rect or
+        // title falls back to the common layout.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new BottomTitleHolder(
+                        DeviceItemDeviceBottomTitleBinding.inflate(inflater, parent, false));
+            case TYPE_RECT:
+                return new BottomViewHolder(
+                        DeviceItemDeviceBottomRectBinding.inflate(inflater, parent, false));
+            default:
+                return new BottomViewHolder(
+                        DeviceItemDeviceBottomCommonBinding.inflate(inflater, parent, false));
         }
     }
 
@@ -78,19 +70,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceTypeInfo deviceTypeInfo = mData.get(position);
         if (holder instanceof BottomViewHolder) {
-            BottomViewHolder viewHolder = (BottomViewHolder) holder;
-            viewHolder.typeTv.setText(deviceTypeInfo.getTextId());
-            // setFlags replaces every paint flag, so the else branch is what removes an underline
-            // left over from a recycled holder.
-            if (deviceTypeInfo.getItemType() == TYPE_UNDERLINE) {
-                viewHolder.typeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                viewHolder.typeTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            }
+            ((BottomViewHolder) holder).bind(deviceTypeInfo);
         } else if (holder instanceof BottomTitleHolder) {
-            BottomTitleHolder viewHolder = (BottomTitleHolder) holder;
-            // Title rows get no click listener and only show text.
-            viewHolder.mTitleBinding.titleTv.setText(deviceTypeInfo.getTextId());
+            ((BottomTitleHolder) holder).bind(deviceTypeInfo);
         }
     }
 
@@ -122,18 +104,41 @@
             super(titleBinding.getRoot());
             this.mTitleBinding = titleBinding;
         }
+
+        void bind(DeviceTypeInfo deviceTypeInfo) {
+            // Title rows get no click listener and only show text.
+            mTitleBinding.titleTv.setText(deviceTypeInfo.getTextId());
+        }
     }
 
     class BottomViewHolder extends RecyclerView.ViewHolder {
 
         TextView typeTv;
 
-        public BottomViewHolder(DeviceItemDeviceBottomRectBinding binding,
-                                DeviceItemDeviceBottomCommonBinding commonBinding, boolean isRect) {
+        public BottomViewHolder(DeviceItemDeviceBottomRectBinding binding) {
+            this(binding.getRoot(), binding.typeTv);
+        }
+
+        public BottomViewHolder(DeviceItemDeviceBottomCommonBinding commonBinding) {
+            this(commonBinding.getRoot(), commonBinding.typeTv);
+        }
+
+        private BottomViewHolder(View itemView, TextView textView) {
             // Only the text view is clickable, not the whole row.
-            super(isRect ? binding.getRoot() : commonBinding.getRoot());
-            typeTv = isRect ? binding.typeTv : commonBinding.typeTv;
+            super(itemView);
+            typeTv = textView;
             typeTv.setOnClickListener(this::onClickItem);
+        }
+
+        void bind(DeviceTypeInfo deviceTypeInfo) {
+            typeTv.setText(deviceTypeInfo.getTextId());
+            // setFlags replaces every paint flag, so starting from anti-alias alone is what
+            // removes an underline left over from a recycled holder.
+            int flags = Paint.ANTI_ALIAS_FLAG;
+            if (deviceTypeInfo.getItemType() == TYPE_UNDERLINE) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            typeTv.getPaint().setFlags(flags);
         }
 
         void onClickItem(View view) {
